The header row of an object or array node loses information when it is refreshed. After `refresh()`, a child labelled by its index shows only the bare index, and the child count that stood behind it is gone. A keyed node keeps its old label even if its count has changed, and calling `refresh()` on the root node throws. A refreshed row should read exactly as a freshly bound one does, with the current key or index and the current count, for every node including the root. Refreshing a row whose value is no longer an object or array must not crash.

There are two places that write `textContent` from the node, and they disagree. The binding code composes a key or index, a space and a count suffix such as `[3]` or `{2}`. `refresh()` builds its own `SpannableStringBuilder`, appends only `list.indexOf(it)` to it in grey, and assigns that as the whole text. The suffix is therefore lost on every refresh that gets as far as the assignment.

Take a node at index 2 whose value is an array of three elements, under a parent whose value passes `q()`. Binding gives "2 [3]". If the node then moves to index 1 and `refresh()` runs, the present lines set the text to "1", and the reader can no longer see how many children the collapsed row holds. With the new lines the same call gives "1 [3]".

The guard at the top of `refresh()` causes two more problems. When the parent's value does not pass `q()`, the method returns early, so a node with key "items" that grows from three to four elements still reads "items [3]" after a refresh. It should read "items [4]". The guard also evaluates `it.parent!!`, so a root node, whose parent is null, throws a NullPointerException instead of being redrawn. The binding code already handles that node, because it reads `node.parent?.value?.q()` and falls back to `getKeyOrIndex()`.

The smallest repair would be to append the suffix inside `refresh()` as well. I don't want that, because it leaves two copies of the label format, and having two copies is how they came to differ. Instead I let the existing composition code become a private `buildLabel()` that reads the stored `node`, and have both `setJsonNode` and `refresh()` assign its result. `refresh()` then needs no guard of its own: recomputing the label of a keyed node whose key and count are unchanged gives the same text, so the early return only saved a little work at the price of stale counts.

Sharing the code brings one hazard. The binding path rejects anything but a `JsonObject` or `JsonArray` with an IllegalArgumentException before it stores the node, so the present `else` branch can safely cast to `JsonArray`. `refresh()` has no such check, and `node.value` is mutable. If a value is replaced by a string while this view still holds the node, which is probably possible between an edit and the next bind, a plain cast would throw a ClassCastException where today's `refresh()` merely shows the index. I therefore read the value into a local and use a `when` with three outcomes: the object suffix, the array suffix, or an early return of the label without any suffix.

For that third outcome the space must not be appended either, so `builder.append(" ")` has to come after the `when`. A node at index 2 that now holds a string then refreshes to "2", which is what it shows today. Returning early also avoids calling `setSpan` over a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableStringBuilder` does not accept as a useful span.

For objects and arrays, the bound label keeps its text and colours, because the key, index and suffix expressions and the black span over the suffix stay as they are. The signatures of `refresh()` and `setJsonNode` do not change either, so the view holder that constructs a `JsonExpandableView` from a context is unaffected. Calling `refresh()` before a node is set still fails on the lateinit property. Whether the adapter refreshes every visible row after a move or removal still has to be checked, but any row it does refresh will now be complete.

A test should bind a node, record the text, call `refresh()` and expect the same text, for an indexed child, a keyed child and a root. It should then change the index and the number of elements and expect "1 [3]" and "items [4]" in the cases above. A last case should replace the value with a primitive under an indexed parent and expect the bare index with no trailing space and no exception.

@@ -61,20 +61,9 @@
     private var dragRequestListener: DragListener? = null
 
     override fun refresh() {
-        node.let {
-            // Returns without a change unless the parent's value passes q(). A root node has no
-            // parent, so calling refresh on it throws at the !! here.
-            if (!it.parent!!.value.q()) {
-                return
-            }
-            val sb = SpannableStringBuilder()
-            // The whole label is replaced by the index alone; e.g. the third child of its parent
-            // shows "2", with no count suffix.
-            it.parent!!.children!!.let { list ->
-                sb.appendColored(list.indexOf(it).toString(), 0x808080)
-            }
-            findViewById<AppCompatTextView>(R.id.textContent).text = sb
-        }
+        // The index and the child count can both have changed since the node was bound, so the
+        // whole label is built again, for keyed nodes and the root as well.
+        findViewById<AppCompatTextView>(R.id.textContent).text = buildLabel()
     }
 
     init {
@@ -219,6 +208,14 @@
             throw IllegalArgumentException("only JsonObject and JsonArray is expandable!")
         }
         this.node = node
+        findViewById<AppCompatTextView>(R.id.textContent).text = buildLabel()
+    }
+
+    /**
+     * Builds the label from the current state of the node. Both setJsonNode and refresh use it, so
+     * a refreshed row reads the same as a freshly bound one.
+     */
+    private fun buildLabel(): CharSequence {
         val builder = SpannableStringBuilder()
         // A keyless node is labelled by its position when its parent's value passes q(); otherwise
         // getKeyOrIndex() supplies the label. A keyed node shows its key in black.
@@ -231,13 +228,16 @@
         } else {
             builder.appendColored(node.key!!, Color.BLACK)
         }
+        // Objects show their count as "{n}" using B().size, and arrays as "[n]" using size().
+        // The value can be replaced after binding, so a refresh may meet another type here. Such a
+        // node has no count, and its label ends after the key or index.
+        val value = node.value
+        val append = when (value) {
+            is JsonObject -> "{${value.B().size}}"
+            is JsonArray -> "[${value.size()}]"
+            else -> return builder
+        }
         builder.append(" ")
-        // Objects show their count as "{n}" using B().size, and arrays as "[n]" using size().
-        val append = if (node.value is JsonObject) {
-            "{${(node.value as JsonObject).B().size}}"
-        } else {
-            "[${(node.value as JsonArray).size()}]"
-        }
         builder.append(append)
         // The span covers only the count suffix; e.g. key "items" with a 3-element array gives
         // "items [3]", and the span runs over the last three characters, "[3]".
@@ -247,7 +247,7 @@
             builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        findViewById<AppCompatTextView>(R.id.textContent).text = builder
+        return builder
     }
 
     override fun setLayer(layer: Int) {
